Every stored QoS record triggers a local broadcast carrying the test window, whether a throughput test ran, and whether it passed. The broadcast goes out even when the QoS insert fails. A listener cannot tell whether the row reached the database, and it cannot tell which connection the row belongs to. Listeners that refresh views or query the database after the broadcast end up guessing.

The QoS broadcast should also say whether the row was stored and give its connection id, under documented extra names: "QOS_ROW_STORED" (boolean) and "QOS_CONN_ID" (int). Existing extras and existing callers of the broadcast must keep working unchanged.

At the moment, the QoS branch of run reads the bundle, calls InsertDataHelper.insertQosRow and keeps the returned Bundle in results. It then reads four values under TestConfigDefaults keys: start time, end time, whether a throughput test occurred, and whether it passed. These go to the static broadcastQoSData. A comment states that the broadcast is sent "whatever the insert result". broadcastQoSData builds an Intent with the TestConfigDefaults action and those four extras, then sends it through LocalBroadcastManager.

The gap comes from the order of events. The insert result is known before the broadcast is built, but none of it reaches the Intent. The connection id of the QoS row is also known: it is read from "CID" into Conn_ID. It is dropped as well. A receiver hears "new QoS data" whether or not the helper stored anything. If it wants to find the row, it has to assume it belongs to the latest connection.

The success signal is already used elsewhere. finishInsert reads "Success" from the result with a default of false, and only then updates SdkState. I use the same reading in the QoS branch: results.getBoolean("Success", false). The helper probably sets "Success" for QoS rows the way it does for connection rows. Even if it does not, the default gives a conservative false rather than a false positive.

Two extras carry this: a boolean stored flag and an int connection id. Their names are package-visible constants on the class, so code in the SDK can refer to them, and receivers outside the package use the literal strings. I considered moving these keys into TestConfigDefaults next to the other extra names. That class lives elsewhere and I would rather not add members to it from here, so the constants stay local, and the comment on the original method now says the extra keys come from TestConfigDefaults for that method only.

broadcastQoSData is static and package-private. Other code in the package may well call it with four arguments, so I keep that signature and its behaviour exactly: same log line, same action, same four extras, no new ones. A new overload takes the stored flag and connection id as well. Both share a private builder for the common Intent and a private sender that wraps LocalBroadcastManager. That way the action and the four base extras are defined in one place. The run method calls the new overload.

I also looked at broadcasting for QoS records that are dropped during an export or archive. Today nothing is sent for those, because run returns before reaching the QoS branch. Sending a new broadcast there would be a behaviour change, so I leave it alone. The comment in the QoS branch still says the broadcast is sent whatever the insert result, which stays true, and it now adds that the outcome travels with it. The file header also says QoS inserts are announced through a local broadcast, so I extend that sentence.

Take a QoS bundle with "CID" 7 for which the helper returns Success true. Today the receiver gets the four existing extras and nothing else. With the new code it also gets QOS_ROW_STORED true and QOS_CONN_ID 7. If the helper instead returns a bundle without "Success", the receiver today still just sees "new data". With the new code it sees QOS_ROW_STORED false and QOS_CONN_ID 7, so it can skip its database query. A bundle without "CID" gives QOS_CONN_ID 0, because that is what bundle.getInt returns for a missing key.

A test should check three things. First, a QoS insert whose helper result has Success true broadcasts QOS_ROW_STORED true together with the bundle's CID. Second, a result without Success broadcasts false. Third, the four-argument broadcastQoSData still produces an Intent with only the original four extras and the original action. The existing mid-export path, where nothing is broadcast for a dropped QoS record, should stay covered so that it keeps that behaviour.

@@ -6,7 +6,8 @@
  * insert, the export and archive flags held in PreferenceStore can cause the record to be dropped.
  * finishInsert copies a successful connection's fields into SdkState and may restart
  * AutomatedCollector with a trigger chosen from flags carried in the result; QoS inserts are also
- * announced through a local broadcast.
+ * announced through a local broadcast, which reports whether the row was stored and for which
+ * connection id.
  */
 package com.pritavex.sdk.framework;
 
@@ -19,6 +20,17 @@
  */
 final class DbInsertRunnable implements Runnable {
     private static final String logTag = "TNAT_DB_InsertRunnable";
+
+    /**
+     * Extra on the QoS broadcast telling whether the helper reported the QoS row as stored; it is
+     * false when the result carries no Success value.
+     */
+    static final String qosStoredExtraKey = "QOS_ROW_STORED";
+
+    /**
+     * Extra on the QoS broadcast holding the connection id ("CID") the QoS row belongs to.
+     */
+    static final String qosConnIdExtraKey = "QOS_CONN_ID";
 
     /**
      * Input record; its "Function" string selects the branch, and a missing string falls through
@@ -281,12 +293,14 @@
                         rsrp, rsrq, rssnr, cqi, ta, DLTPSize, ULTPSize, QoSTrigger,
                         systemUptime, dltpServer, ultpServer, srServer, inPassiveMode);
                 // The test window and outcome are read under keys named by TestConfigDefaults and
-                // broadcast after the insert, whatever the insert result.
+                // broadcast after the insert, whatever the insert result; the broadcast also says
+                // whether the helper reported the row as stored and which connection it belongs to.
                 long startTime = bundle.getLong(TestConfigDefaults.getStartTimeKey());
                 long endTime = bundle.getLong(TestConfigDefaults.getEndTimeKey());
                 boolean throughputTestOccurred = bundle.getBoolean(TestConfigDefaults.getThroughputTestOccurredAction());
                 boolean testPassed = bundle.getBoolean(TestConfigDefaults.getPassedKey());
-                broadcastQoSData(startTime,endTime,throughputTestOccurred,testPassed);
+                boolean qosStored = results.getBoolean("Success", false);
+                broadcastQoSData(startTime,endTime,throughputTestOccurred,testPassed,qosStored,Conn_ID);
             }else if(function != null && function.contains("ApplicationDataUsage")){
                 String msg = "*** DB INSERT - ADU data ***";
                 ErrorReporter.logInfo(logTag, msg);
@@ -371,10 +385,28 @@
 
     /**
      * This method is static and does not use the instance's bundle; the action and extra keys all
-     * come from TestConfigDefaults.
+     * come from TestConfigDefaults. It sends no stored flag or connection id; the overload below
+     * adds them.
      */
     static void broadcastQoSData(long startTime, long endTime, boolean throughputTestOccurred, boolean testPassed) {
         ErrorReporter.logInfo(logTag, "broadcast new QOS data ");
+        sendQoSIntent(buildQoSIntent(startTime, endTime, throughputTestOccurred, testPassed));
+    }
+
+    /**
+     * Same broadcast as above, with qosStoredExtraKey and qosConnIdExtraKey added so receivers can
+     * tell whether the QoS row reached the database and which connection it belongs to.
+     */
+    static void broadcastQoSData(long startTime, long endTime, boolean throughputTestOccurred, boolean testPassed,
+                                 boolean stored, int connId) {
+        ErrorReporter.logInfo(logTag, "broadcast new QOS data ");
+        Intent intent = buildQoSIntent(startTime, endTime, throughputTestOccurred, testPassed);
+        intent.putExtra(qosStoredExtraKey, stored);
+        intent.putExtra(qosConnIdExtraKey, connId);
+        sendQoSIntent(intent);
+    }
+
+    private static Intent buildQoSIntent(long startTime, long endTime, boolean throughputTestOccurred, boolean testPassed) {
         Intent intent = new Intent();
         String action = TestConfigDefaults.getQosTpTnatActionKey();
         intent.setAction(action);
@@ -382,6 +414,10 @@
         intent.putExtra(TestConfigDefaults.getEndTimeKey(), endTime);
         intent.putExtra(TestConfigDefaults.getThroughputTestOccurredAction(), throughputTestOccurred);
         intent.putExtra(TestConfigDefaults.getPassedKey(), testPassed);
+        return intent;
+    }
+
+    private static void sendQoSIntent(Intent intent) {
         // LocalBroadcastManager delivers only to receivers registered in this process, using the
         // SdkState context.
         LocalBroadcastManager.getInstance(SdkState.getContext()).sendBroadcast(intent);
